The share dialog has text views for the person count and the star count, but callers have no way to fill them. They always show whatever the layout holds. Callers should be able to optionally pass both counts so the dialog shows real numbers. Existing callers that pass nothing should see no change.

Today the dialog's onCreate binds tv_persongNum and tv_starNum alongside the two buttons and then does nothing with them. The header comment even states that it takes no counts and writes no text into its text views. The views are already wired, so the gap is only that no caller can supply values. The main activity builds the dialog with just an Activity, sets a share listener and calls show(). That is the usage that must keep working.

I will keep the constructor as it is and add an optional setter that takes both counts together. A new constructor parameter would force every caller to change. A pair of separate setters would allow one count to be set without the other. The setter stores the values in nullable Integer fields, so "never set" stays distinct from zero. A shared private helper then writes them into the views. onCreate calls the helper right after binding the views, and the setter calls it too. This way the counts land whether the caller sets them before show() (views still null, applied during onCreate) or after (views bound, applied at once). The helper returns early if either view or the stored count is missing. So a dialog whose counts were never set leaves the layout text untouched, exactly as now.

The values must go through String.valueOf. TextView.setText with a bare int treats it as a string resource id and would fail or show the wrong text. The header comment becomes false and needs rewording to describe the optional counts. The test that only checks the dialog type should not be affected, since nothing about construction or show() changes.

For example, setCounts(12, 3) called before show() currently has no equivalent, and the views keep their layout text. With the new lines, onCreate writes "12" into tv_persongNum and "3" into tv_starNum. A caller that never calls setCounts gets no writes at all. A test should check both orders: counts set before show() and set after show(). It should also check that an unset dialog keeps the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less dialog with a close button and a share button, using the view_share
  * layout. onCreate binds the views and routes both buttons to onClick: close dismisses, and share
- * calls the registered ButtonClickListener and then dismisses. Unlike ShareStarDialog, it takes no
- * counts and writes no text into its text views. show() clears the window frame after the base
+ * calls the registered ButtonClickListener and then dismisses. Callers may optionally supply person
+ * and star counts with setCounts; if none are given, the text views keep the layout's text. show()
+ * clears the window frame after the base
  * class has shown it.
  */
 package org.cocos2dx.javascript.view;
@@ -30,6 +31,16 @@
     private Activity mActivity;
 
     private int type;
+
+    private Integer personNum;
+    private Integer starNum;
+
+    public void setCounts(int personNum, int starNum)
+    {
+        this.personNum = personNum;
+        this.starNum = starNum;
+        applyCounts();
+    }
 
 
     public void setButtonClickListnener(ButtonClickListener lisner)
@@ -76,8 +87,17 @@
         tv_starNum = findViewById(R.id.tv_starNum);
         btn_close.setOnClickListener(this);
         btn_fenxiang.setOnClickListener(this);
+        applyCounts();
 
+    }
 
+    private void applyCounts()
+    {
+        if (tv_persongNum == null || tv_starNum == null || personNum == null || starNum == null) {
+            return;
+        }
+        tv_persongNum.setText(String.valueOf(personNum));
+        tv_starNum.setText(String.valueOf(starNum));
     }
 
 
